Every banner row reacts to taps, even when the banner leads nowhere. A tap on an unknown connect value does nothing, a missing serviceId or categoryId crashes, and a "tags" banner without tags opens a screen with no tag ids.

Make the row clickable only when the banner has a destination: a known connect value with its id, or at least one tag that has an id. Tags without an id should be skipped. A "service_market" banner without a title should still open, with an empty toolbar title. Banners with complete data must open the same screens as today.

bindData installs a click listener on ll_service_banner for every HomeBanner, and only the tap itself finds out whether there is anything to open. The listener compares f.connect with the known values and falls through silently when none matches. On Android, setOnClickListener also makes a view clickable, so the row can show pressed feedback and be announced as actionable by accessibility services although it does nothing.

The known connect values have their own gaps. The comment at the top of the listener admits that serviceId, categoryId or the tag ids need to be non-null for the matching type, so an incomplete banner throws a NullPointerException on tap. The title is a further condition for "service_market", because setToolbar receives f.title!!. The "tags" branch behaves differently again: an empty list makes the range 0..-1 empty, and ServicesByTagFragment is opened with no ids at all.

All of this has one cause, namely that nobody asks whether the banner has a destination before the row accepts taps. I want to answer that question in bindData, in a small private function that looks at connect and the id belonging to it. "service_market" needs serviceId, "category" needs categoryId, "tags" needs at least one usable tag id, and everything else has no destination. The result goes into isClickable on the row. The order matters here: the assignment has to follow setOnClickListener, since that call would switch clickable back on. It also has to run on every bind, with true as well as false, because a holder can be reused for a different banner.

I considered putting a check inside each branch of the listener instead. That would stop the crashes, but the row would still look tappable and then ignore the user, which is the very behaviour the unknown connect values have now. The cost of my choice is that the connect strings stand in two places, the check and the routing. A type added only to the routing would leave its row unclickable, which should show up the first time someone tries it.

The tag ids need one shared definition, because the check and the tap must agree on what counts as usable. I move the collection into its own function and let it skip a tag whose id is null. With tags 5 and 9, the present loop produces ["5", "9"], and the new function produces the same list in the same order. With tags 5 and null, the present loop throws at id!!, whereas the new function returns ["5"] and the screen opens for that tag. With an empty tags list the present code pushes the fragment with an empty list, and under the new code the row is simply not clickable.

A missing title is not a missing destination, since serviceId alone identifies what to open. For connect "service_market", serviceId present and title null, the tap throws today. Using f.title.orEmpty() lets it open with an empty toolbar title. A banner that has a title passes exactly the same text as before, and the toolbar icons are untouched.

One consequence is that f.tags is now read while binding a "tags" banner, not only when it is tapped. The present code treats the list as non-null, but it still has to be checked that the model really guarantees this when the data omits tags, because a failure would then come earlier. I read tags only for that connect type, so other banners do not depend on it. ServiceProductAdapter registers this holder by its class, and neither the constructor nor bindData changes its signature, so that registration keeps working.

A test should bind banners and inspect isClickable on ll_service_banner: true for each complete type, and false for an unknown connect, a null serviceId, a null categoryId, empty tags and tags that all lack ids. It should also rebind one holder from a banner without a destination to a complete one and back, since that pins both the reset and the order of the two calls. Finally, tapping a "tags" banner with ids 5 and null should pass only "5".

@@ -2,7 +2,8 @@
  * Binds a HomeBanner to a banner row: its image loads into the banner view, and a tap routes by
  * the connect string. "service_market" opens a ServiceMarketFragment for serviceId, "category"
  * opens a CategoryServiceFragment for categoryId, and "tags" opens a ServicesByTagFragment for all
- * the tag ids. Any other connect value makes the tap do nothing.
+ * the tag ids. A banner without a destination does not take taps: its connect value is none of
+ * these, or the id that its connect type needs is missing (for "tags", no tag has an id).
  */
 package ir.braderio.teentaak.Controller.Adapter.ServiceMarket
 
@@ -29,17 +30,18 @@
             )
         }
 
+        val bannerRow = containerView.findViewById<LinearLayout>(R.id.ll_service_banner)
         // Opens the screen the banner links to, chosen by its connect type
-        containerView.findViewById<LinearLayout>(R.id.ll_service_banner).setOnClickListener {
-            // Each branch dereferences only the fields it uses, so serviceId, categoryId or the
-            // tag ids need to be non-null only for the matching connect type.
+        bannerRow.setOnClickListener {
+            // Each branch dereferences only the id it uses. The row is clickable only when
+            // hasDestination has found that id, so it is non-null here.
             if (f.connect == "service_market") {
                 val navigation = containerView.context as BaseFragment.FragmentNavigation
                 var serviceMarketFragment =
                     ServiceMarketFragment.newInstance("", f.serviceId!!)
-                // The fragment gets an empty name, but the banner title goes to the toolbar, so
-                // title must be non-null here.
-                serviceMarketFragment.setToolbar(f.title!!, arrayOf(ToolbarIcons.iconSettings!!, ToolbarIcons.iconCart!!, ToolbarIcons.iconHelp!!))
+                // The fragment gets an empty name, but the banner title goes to the toolbar. A
+                // banner without a title still opens, with an empty toolbar title.
+                serviceMarketFragment.setToolbar(f.title.orEmpty(), arrayOf(ToolbarIcons.iconSettings!!, ToolbarIcons.iconCart!!, ToolbarIcons.iconHelp!!))
                 navigation.pushFragment(
                     serviceMarketFragment
                 )
@@ -56,18 +58,35 @@
                     }
                 )
             } else if (f.connect == "tags") {
-                val mutableList: ArrayList<String> = arrayListOf<String>()
-                // Collects each tag id as a string: tags with ids 5 and 9 give ["5", "9"], and an
-                // empty tags list makes the range 0..-1 empty, so an empty list is passed.
-                for (x in 0..f.tags.size.minus(1)) {
-                    mutableList.add(f.tags.get(x).id!!.toString())
-                }
                 (containerView.context as BaseFragment.FragmentNavigation).pushFragment(
-                    ServicesByTagFragment.newInstance("", mutableList).apply {
+                    ServicesByTagFragment.newInstance("", collectTagIds(f)).apply {
                         setToolbarData("")
                     })
             }
         }
+        // setOnClickListener makes the row clickable, so this has to come after it. It is set on
+        // every bind because the holder can be reused for another banner.
+        bannerRow.isClickable = hasDestination(f)
+    }
+
+    // Tells whether the connect type is known and the id that it opens is present
+    private fun hasDestination(f: HomeBanner): Boolean {
+        return when (f.connect) {
+            "service_market" -> f.serviceId != null
+            "category" -> f.categoryId != null
+            "tags" -> collectTagIds(f).isNotEmpty()
+            else -> false
+        }
+    }
+
+    // Collects each tag id as a string: tags with ids 5 and 9 give ["5", "9"]. A tag without an
+    // id is left out, so the list is empty when no tag has one.
+    private fun collectTagIds(f: HomeBanner): ArrayList<String> {
+        val tagIds = arrayListOf<String>()
+        for (tag in f.tags) {
+            tag.id?.let { tagIds.add(it.toString()) }
+        }
+        return tagIds
     }
 
 }
